If the cost price history choice on screen changes while a save is still under way, the app remembers the choice showing when the save completes, not the one the server accepted. After a successful save, the remembered value must always match what was sent.

Saving reads the radio group twice. The first read happens while the request is built and decides whether is_save_his_cost_price goes out as 1 or 0. The second happens in onSuccess, when the response arrives, and that later reading is what setIsSaveHisCostPrice stores. Nothing ties the two together, so whatever changes the group in between makes the app store a value the server never received. The success toast still appears and the screen still finishes, so the mismatch is silent.

Suppose the left button is checked when the user saves, and the right one becomes checked before the response comes back. Today the request carries 1 while the callback computes false, so the server keeps history and the app believes it does not. With a single reading, isSave is true when the request is built, 1 is sent, and true is stored, whatever the group shows by then. The opposite flip is symmetrical: 0 is sent, and false is stored instead of true. When the group does not move, both approaches give the same result.

I could instead disable the buttons during the request, but that only stops taps; a check made from code would still get through, and the buttons would need enabling again after a failure. A progress indicator may already block taps, which still has to be checked, but the stored value should not depend on that. Taking the choice once into a final local that the callback captures removes the dependency altogether. The server also sees no difference, since the key, the 1 and 0 mapping and the moment of reading for the request all stay as they are.

The comment in onSuccess describes the late reading as the rule, so it has to change with the code. Storing still waits for success. A test should hold the save response back, switch the group, then deliver success and assert that the stored value equals the one sent, in both directions. A group with no button checked still sends 0 and stores false.

@@ -76,15 +76,17 @@
         List<Object> params = new ArrayList<>();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", "JhtPurchaseInCostPrice");
+        // The choice is read once, so the value sent and the value cached on success are the same
+        // even if the group changes while the request is running.
+        final boolean isSave = mGroup.getCheckedRadioButtonId() == R.id.rbtn_left;
         // Left button sends 1 and anything else 0, the same mapping that loading uses.
-        jsonObject.put("is_save_his_cost_price", mGroup.getCheckedRadioButtonId() == R.id.rbtn_left ? 1 : 0);
+        jsonObject.put("is_save_his_cost_price", isSave ? 1 : 0);
         params.add(jsonObject.toJSONString());
         NetHelper.post("/jht/webapi/user.aspx", "SaveSetting", params, new RequestCallBack() {
             @Override
             public void onSuccess(Object data, String alert) {
-                // The cache takes the radio state at the time the response arrives, and only after
-                // the server has accepted the save.
-                boolean isSave = mGroup.getCheckedRadioButtonId() == R.id.rbtn_left;
+                // The cache takes the choice that was sent, not the current radio state, and only
+                // after the server has accepted the save.
                 SmallApp.instance().setIsSaveHisCostPrice(isSave);
                 showToast("保存成功");
                 finish();
